When the DoorTopOpening procedure gets bad inputs, it either gives up without saying why or crashes with a bare ClassCastException. A dependency key that is present but mapped to null stops the procedure with no message at all. A world, coordinate or blockstate of the wrong type throws deep inside the casts. A Long or Float coordinate throws even though it is a perfectly good number. An IWorld that is not a World crashes at the sound call before the door ever changes.

Every such failure should produce a clear warning naming the dependency at fault. Numeric coordinates of any type should be accepted. A missing sound should not stop the door from opening.

The procedure checks its five dependencies in the order world, x, y, z, blockstate. It logs a warning only when a key is absent from the map. When a key is present but mapped to null, the inner `containsKey` test is true, so nothing is logged and the method simply returns. The comment above the checks admits this. From the outside, a caller that builds its map with a null world sees the door silently refuse to open, with nothing in the log to say why.

Once past those checks, every value is non-null but none has been checked for type. The world is cast straight to `IWorld`. The blockstate is cast to `BlockState`. Each coordinate goes through the pattern "Integer ? (int) : (Double)", and the comment on it says that a Long or Float throws ClassCastException. None of these casts is guarded, so a wrong type surfaces as an unhelpful stack trace with no mention of which dependency was wrong.

For the null case I keep the existing "Failed to load dependency" wording for absent keys, because that message may already be familiar to anyone reading logs. I add a second warning, "Dependency world for procedure DoorTopOpening is null!", for keys that are present but null. That needs an `else` on each of the five inner ifs. The order of the checks and the early return stay exactly as they are, so the first failure still ends the call. The comment above the chain now describes both messages.

For the types, I put a block of instanceof checks at the start of the `else` branch, before any assignment and before anything touches the world. They run in the same order as the null checks: world must be an `IWorld`, each of x, y and z must be a `Number`, and blockstate must be a `BlockState`. A failure logs the dependency's name and the actual class name, then returns.

Because these checks come first, a bad blockstate still ends the call before anything touches the world, just as the cast does today. I loop over the three coordinate names rather than writing the same check three times. Checking `Number` rather than exactly Integer or Double lets me replace the conditional casts with `((Number)...).doubleValue()`.

That conversion gives identical results for the two types accepted today. An Integer 5 becomes 5.0 either way, and a Double 5.5 stays 5.5. It also makes Long and Float coordinates work instead of throwing. I considered rejecting them with a warning to preserve the current set of accepted types, but refusing a numeric coordinate while logging "not a number" would be absurd. I also cannot see any caller relying on that exception. The method's javadoc currently says x, y and z may be Integer or Double and that it returns when an input is missing, so I widen it to any number and add wrong types to the reasons it returns.

Two examples show the difference. With world valid, x = 10L, y = 64, z = -3.0 and a SOUTH-facing blockstate, the present code throws ClassCastException on the x line. The new code computes x = 10.0, places the mirrored parts at y 62, 63 and 64, and turns them WEST. With world mapped to the String "foo", the present code throws at the `IWorld` cast. The new code logs "Dependency world for procedure DoorTopOpening is a java.lang.String, not an IWorld!" and returns, leaving the world untouched.

The sound call has its own crash. Its `else` branch runs whenever the world is not a server-side World, and that includes an IWorld that is not a World at all. It then casts to `World` anyway, which throws before any block is placed. I change that branch to `else if (world instanceof World)`. For any other world, a final `else` logs that the door sound cannot be played on that class and lets the procedure go on to open the door. A missing sound is cosmetic, so it should not cost the player the door. I update the comment above the sound call to match.

The many empty catch blocks in the turn branches also swallow failures. Each branch holds three of them across four branches, and they are a separate concern, so I leave them alone.

A test should pin down a few cases. A map with world mapped to null logs the null warning and changes nothing. A map without the world key still logs the old "Failed to load" text. A String world, a String coordinate and a non-BlockState blockstate each log the type warning naming the right key and return before any block is set. Integer, Double and Long coordinates all place the three parts at the same floored positions. A SOUTH, WEST, NORTH or EAST blockstate still ends with all three parts facing WEST, NORTH, EAST or SOUTH respectively.

@@ -34,63 +34,94 @@
 public class DoorTopOpeningProcedure {
 
    /**
-    * Reads its inputs from a map keyed by name, where x, y and z may be boxed Integer or Double
-    * and y is the height of the top part. Returns without changing anything when an input is
-    * missing.
+    * Reads its inputs from a map keyed by name, where x, y and z may be any boxed number and y
+    * is the height of the top part. Returns without changing anything, after logging a warning,
+    * when an input is missing, null or of the wrong type.
     */
    public static void executeProcedure(Map<String, Object> dependencies){
-      // A key mapped to null stops the procedure silently; only a key absent altogether logs a
-      // warning. Inputs are checked in the order world, x, y, z, blockstate, and the first failure
-      // ends the call.
+      // A key absent altogether logs that the dependency failed to load; a key mapped to null
+      // logs that the dependency is null. Inputs are checked in the order world, x, y, z,
+      // blockstate, and the first failure ends the call.
       if (dependencies.get("world") == null) {
          if (!dependencies.containsKey("world")){
             GelariaMod.LOGGER.warn("Failed to load dependency world for procedure DoorTopOpening!");
+         } else {
+            GelariaMod.LOGGER.warn("Dependency world for procedure DoorTopOpening is null!");
          }
 
          return;
       } else if (dependencies.get("x") == null) {
          if (!dependencies.containsKey("x")){
             GelariaMod.LOGGER.warn("Failed to load dependency x for procedure DoorTopOpening!");
+         } else {
+            GelariaMod.LOGGER.warn("Dependency x for procedure DoorTopOpening is null!");
          }
 
          return;
       } else if (dependencies.get("y") == null) {
          if (!dependencies.containsKey("y")){
             GelariaMod.LOGGER.warn("Failed to load dependency y for procedure DoorTopOpening!");
+         } else {
+            GelariaMod.LOGGER.warn("Dependency y for procedure DoorTopOpening is null!");
          }
 
          return;
       } else if (dependencies.get("z") == null) {
          if (!dependencies.containsKey("z")){
             GelariaMod.LOGGER.warn("Failed to load dependency z for procedure DoorTopOpening!");
+         } else {
+            GelariaMod.LOGGER.warn("Dependency z for procedure DoorTopOpening is null!");
          }
 
          return;
       } else if (dependencies.get("blockstate") == null) {
          if (!dependencies.containsKey("blockstate")){
             GelariaMod.LOGGER.warn("Failed to load dependency blockstate for procedure DoorTopOpening!");
+         } else {
+            GelariaMod.LOGGER.warn("Dependency blockstate for procedure DoorTopOpening is null!");
          }
 
          return;
       } else {
-         // Past the checks every input is non-null, so the casts below fail only when a value has
-         // an unexpected type.
+         // Past the checks every input is non-null. Each value is checked for the expected type,
+         // in the same order as above, before anything is changed, so a value of the wrong type
+         // logs a warning and ends the call instead of throwing ClassCastException.
+         if (!(dependencies.get("world") instanceof IWorld)) {
+            GelariaMod.LOGGER.warn("Dependency world for procedure DoorTopOpening is a " + dependencies.get("world").getClass().getName() + ", not an IWorld!");
+            return;
+         }
+
+         for (String coordinate : new String[]{"x", "y", "z"}) {
+            if (!(dependencies.get(coordinate) instanceof Number)) {
+               GelariaMod.LOGGER.warn("Dependency " + coordinate + " for procedure DoorTopOpening is a " + dependencies.get(coordinate).getClass().getName() + ", not a number!");
+               return;
+            }
+         }
+
+         if (!(dependencies.get("blockstate") instanceof BlockState)) {
+            GelariaMod.LOGGER.warn("Dependency blockstate for procedure DoorTopOpening is a " + dependencies.get("blockstate").getClass().getName() + ", not a BlockState!");
+            return;
+         }
+
          IWorld world = (IWorld)dependencies.get("world");
-         // An Integer is widened to double; any other value is cast to Double, so a Long or Float
-         // here throws ClassCastException.
-         double x = dependencies.get("x") instanceof Integer ? (int)dependencies.get("x") : (Double)dependencies.get("x");
-         double y = dependencies.get("y") instanceof Integer ? (int)dependencies.get("y") : (Double)dependencies.get("y");
-         double z = dependencies.get("z") instanceof Integer ? (int)dependencies.get("z") : (Double)dependencies.get("z");
+         // Any Number is accepted and converted with doubleValue, so Integer and Double give the
+         // same values as before and Long or Float coordinates work as well.
+         double x = ((Number)dependencies.get("x")).doubleValue();
+         double y = ((Number)dependencies.get("y")).doubleValue();
+         double z = ((Number)dependencies.get("z")).doubleValue();
          // This state is used only to choose the turn below and is never written back to the
          // world.
          BlockState blockstate = (BlockState)dependencies.get("blockstate");
          // On a server-side World the sound is played with no source player, so nearby clients are
-         // sent it. Otherwise it is played locally at the exact coordinates with no distance
-         // delay.
+         // sent it. On a client-side World it is played locally at the exact coordinates with no
+         // distance delay. Any other world cannot play it, so a warning is logged and the door
+         // still opens without the sound.
          if (world instanceof World && !world.func_201670_d()) {
             ((World)world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.BLOCKS, 1.0F, 1.0F);
-         } else {
+         } else if (world instanceof World) {
             ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")), SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+         } else {
+            GelariaMod.LOGGER.warn("Procedure DoorTopOpening cannot play the door sound in a " + world.getClass().getName() + "; opening the door without it!");
          }
 
          // Each part is placed in its default state with flag 3, which updates neighbours and
